The tests for the URL pieces in APIddress check the shape of each value, but not whether the pieces actually fit together. A second name that repeats an existing path by copy-paste mistake would pass unnoticed; only one pair is meant to share a path. A base ending in a slash would pass even though every join would then produce a double slash. A path holding characters that make the joined address unparseable would also pass. The tests should catch all three, so that every path is known to join onto the host as one clean URL.

Today `everyFieldFollowsTheClassRule` walks the declared fields by reflection and sorts the strings into three groups. `PASSPHRASEMA` must be null. The names in `whole` must parse as a URI with scheme "https", have a host and contain no '?'. Every other string must start with '/' and carry its only '?' at the last index, with `GETPASS` as the one path that has none. After the loop one assertion says that `SEARCHCONTACTS` and `TWOCLIANXIREN2` hold the same path. That covers the shape of each value on its own. It says nothing about how the values relate to each other or how they behave once joined, and joining is the whole reason the class exists.

I see three gaps. First, nothing stops a third field from repeating a path. Such a twin would most likely be a copy-paste slip, and the only check on duplicates is the positive one for the single known pair. Second, a base like `GONGDAN` could end in '/'. Its scheme and host would still parse, and no '?' would appear, but every join with a path that starts with '/' would then contain "//". Third, the paths are only checked at both ends. A space or other character that `URI.create` rejects in the middle would pass every current check and only fail when a request is built.

For duplicates I record each path in a map from value to field name while the loop runs. When `put` returns an earlier name, the two names must be exactly `SEARCHCONTACTS` and `TWOCLIANXIREN2`. `getDeclaredFields` makes no promise about order, so I compare the pair as a set, not in a fixed order. With two names in the pair, checking that it contains both twins means an exact match. I keep the existing equality assertion after the loop. It still pins that the pair really does match, while the new check pins that no other pair does. The comment above it now says both things. An alternative would be a hand-written list of every path name, but it would go stale as names are added. The map only needs the one exception the file already names.

For the trailing slash, one more `assertFalse` in the `whole` branch does the job. It applies to `PASSPHRASE` too, which is harmless: that value is the host joined with `GETPASS`, and the second test shows the path ends in ".php".

The join check belongs in its own test, because it is about behaviour rather than field modifiers. It reads `APIddress.APIBASEURL` at the time it runs. That is safe because the test that assigns the host restores the old value in `finally`. For each string field whose value starts with '/', it builds `URI.create(APIBASEURL + value)`. It then checks that the joined host equals the base's host, that the raw path equals the value minus its trailing '?', and that the path holds no "//". Null values and the whole bases never start with '/', so that guard skips them. Only `GETPASS` lacks the '?', so the trim is conditional.

Take `WORKORDERINFO`, known from the first test as "/osp2016/gnapi/app/tickets/V4/getTicketInfo.php?". Today it passes because it starts with '/' and its one '?' sits at the last index. Under the new test, joining it with the base gives a URI whose raw path is "/osp2016/gnapi/app/tickets/V4/getTicketInfo.php", equal to the trimmed value, and whose host matches the base, so it still passes. Now suppose a path were "/osp2016/gnapi/app/get info.php?". Today it passes both shape checks. In the new test, `URI.create` throws `IllegalArgumentException` at the space, and the test fails.

If the raw path differed from the trimmed value, that would mean a '#' or similar character had split the value. So the equality catches more than bad characters.

No existing assertion is dropped or loosened. The new ones only add conditions, and the class comment at the top is widened to describe the uniqueness and join checks. The new map needs `java.util.HashMap` and `java.util.Map`, which I add beside the other `java.util` imports. `URI` and `Field` are already imported. Nothing outside the test reads these methods, so no caller changes.

@@ -2,7 +2,8 @@
  * Checks the URL pieces held in APIddress: that host plus path plus parameters form whole URLs,
  * that assigning the mutable host changes later joins without touching GONGDAN, and, by
  * reflection, that every field is public, static and not final, with string values shaped either
- * as whole bases or as paths.
+ * as whole bases without a trailing slash or as paths. It also checks that no two paths repeat
+ * except the one known pair, and that every path joins onto the host as one parseable URL.
  */
 package com.example.api;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,6 +56,8 @@
 	@Test
 	public void everyFieldFollowsTheClassRule() throws Exception {
 		List<String> whole = Arrays.asList("APIBASEURL", "GONGDAN", "GONGDANTO", "PASSPHRASE");
+		List<String> twins = Arrays.asList("SEARCHCONTACTS", "TWOCLIANXIREN2");
+		Map<String, String> paths = new HashMap<String, String>();
 		for (Field field : APIddress.class.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			String name = field.getName();
@@ -69,15 +74,43 @@
 				assertEquals(name, "https", uri.getScheme());
 				assertNotNull(name, uri.getHost());
 				assertFalse(name, value.contains("?"));
+				// Paths start with '/', so a trailing slash here would double it in every join.
+				assertFalse(name + " ends with /", value.endsWith("/"));
 			} else {
 				assertTrue(name + " " + value, value.startsWith("/"));
 				// Paths end with '?' so parameters append directly; GETPASS alone has none, e.g. a
 				// path of length 10 must have '?' at index 9.
 				int mark = name.equals("GETPASS") ? -1 : value.length() - 1;
 				assertEquals(name + " " + value, mark, value.indexOf('?'));
+				// Field order is not fixed, so the repeating pair is compared as a set.
+				String earlier = paths.put(value, name);
+				if (earlier != null) {
+					List<String> pair = Arrays.asList(earlier, name);
+					assertTrue(name + " repeats " + earlier + " " + value, pair.containsAll(twins));
+				}
 			}
 		}
-		// These two names are expected to hold the same path.
+		// These two names are expected to hold the same path, and are the only names that share one.
 		assertEquals(APIddress.SEARCHCONTACTS, APIddress.TWOCLIANXIREN2);
 	}
+
+	@Test
+	public void everyPathJoinsOntoTheHostAsOneUrl() throws Exception {
+		URI host = URI.create(APIddress.APIBASEURL);
+		for (Field field : APIddress.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			String value = (String) field.get(null);
+			if (value == null || !value.startsWith("/")) {
+				continue;
+			}
+			URI joined = URI.create(APIddress.APIBASEURL + value);
+			assertEquals(name, host.getHost(), joined.getHost());
+			String path = value.endsWith("?") ? value.substring(0, value.length() - 1) : value;
+			assertEquals(name, path, joined.getRawPath());
+			assertFalse(name + " " + value, path.contains("//"));
+		}
+	}
 }
